The config procedure handles its file streams by hand in both branches. The writer and reader are closed only when everything before the close succeeds, so a failed write or read leaves the file handle open. The read branch also glues all lines together before parsing. Gson parses leniently, so a hand-added `//` note line currently swallows the rest of the file. Both branches should close the file on every path and parse the file as it is written.

Today the default branch opens a `FileWriter`, writes the pretty-printed JSON and calls `close()` as the last statement in the try. If `write` throws, control jumps to the `catch (IOException exception)` and the writer is never closed. The read branch has the same shape. It opens a `BufferedReader` over a `FileReader`, copies every line into a `StringBuilder`, calls `bufferedReader.close()` by hand and then passes the joined string to `new Gson().fromJson`. If `readLine` throws, the reader stays open. On some platforms an open handle keeps the config file locked until the object is collected.

The joining step also carries a false claim. Its comment says the joined text parses the same as the file. That holds for strict JSON, but `Gson.fromJson` reads leniently, and lenient mode accepts end-of-line comments that start with `//` or `#`. Once the line breaks are stripped, such a comment runs to the end of the whole text.

I want try-with-resources in both branches. For the reader, I also want to hand the `BufferedReader` straight to `Gson.fromJson(Reader, Class)`, which Gson already offers. That keeps the line breaks, drops the `StringBuilder` loop and the manual `close()`, and removes the need for the misleading comment. For the writer, I considered letting Gson write into the `FileWriter` with `toJson(element, appendable)`. I am not doing that, because that overload wraps write failures in `JsonIOException`, a runtime exception. The existing `catch (IOException exception)` would not catch it, and the method would start throwing to its caller. So the writer keeps `fileWriter.write(mainGSONBuilderVariable.toJson(roost_advancedspawn))` and gains only the resource block. The bytes written to disk stay identical.

For the reader the existing `catch (IOException | RuntimeException e)` still fits. Opening the `FileReader` and the implicit close throw `IOException`, so the multi-catch still compiles. A read failure inside `fromJson(Reader, ...)` arrives as `JsonSyntaxException` or `JsonIOException`, and a syntax error as `JsonSyntaxException`; both are runtime exceptions and are caught there. An empty file still makes `fromJson` return null, so the first `get` throws `NullPointerException` and nothing is assigned, as the kept comment says. The assignment order and partial-failure behaviour of the field block do not change. The reader now closes when the whole try block ends rather than before the assignments, which is harmless.

Take the file as the default branch writes it. Before and after, `cobble_spawnweight` loads as 15.0 and every group size loads as 1.0 or 2.0. Now take a hand-edited file with a line `// tweaked` placed just before `"Sand Spawnweight": 20,`. Under the present lines, the joined text hides everything after `// tweaked`, including the closing brace. Parsing then fails, and no field is assigned. Under the new lines, the comment ends at its own line and all 78 fields load. This is the one difference a user would notice. A test should pin down both cases: the default file round-trips to the same values, and a file with a `//` line still loads every field.

@@ -169,31 +169,23 @@
 			// Pretty printing puts one key per line so the file can be edited by hand; the reader
 			// uses a plain Gson because whitespace does not affect parsing.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				// FileWriter creates the file if needed and truncates any content. It uses the
-				// platform default charset, which matters only if non-ASCII text is ever added.
-				FileWriter fileWriter = new FileWriter(modconfig);
+			// FileWriter creates the file if needed and truncates any content. It uses the
+			// platform default charset, which matters only if non-ASCII text is ever added.
+			// The writer is closed when the block ends, also when write throws.
+			try (FileWriter fileWriter = new FileWriter(modconfig)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(roost_advancedspawn));
-				fileWriter.close();
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		} else if (modconfig.exists()) {
-			try {
-				// readLine strips line terminators, so the lines are joined without newlines. JSON
-				// allows no raw newlines inside strings and ignores whitespace between tokens, so
-				// the joined text parses the same as the file.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(modconfig));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
+			// Gson reads straight from the file, so line breaks reach the lenient parser as
+			// written and a // comment line ends at its own line. The reader is closed when the
+			// block ends, also when reading, parsing or a lookup throws.
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(modconfig))) {
 				// An empty file makes fromJson return null, and the first get below then throws
 				// NullPointerException. Malformed JSON throws JsonSyntaxException. Both are
 				// caught below, so neither leaves this method.
-				roost_advancedspawn = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				roost_advancedspawn = new Gson().fromJson(bufferedReader, JsonObject.class);
 				// Each assignment reads one key by exact name. get returns null for a missing key,
 				// so the getAsDouble call throws NullPointerException. A value that is not a
 				// number makes getAsDouble throw, for example NumberFormatException for a string
